The date row in the history search can disagree with the date that is really selected. When the view model already holds a day and month but the row is bound to a fresh view, the label is left alone and the picker opens on today, although Go searches the stored date. After the selection is cleared, the label resets but the picker still opens on the old date. The label and the picker's opening date should always match the view model's selection, falling back to "Date" and today whenever no day is set.

The selection currently lives in two places. The view model holds selectedDay and selectedMonth, and HistoryDateHolder keeps its own selectedYear, selectedMonth and selectedDay. The header comment says Go reads the values back from the view model, so that copy is the one that decides what gets searched. The picker's opening date, however, comes only from the holder's copy, and the label is written in just two situations: when the view model is empty at bind time, and when the user confirms a date in this very holder.

That breaks as soon as the two copies have different lifetimes. A view model normally outlives the views of its fragment, and TopicFeedFragment builds the row with its own viewModel, so a new holder can probably meet a view model that already has a date. Take day 5 and month 2. Today the check on both values being zero is false, so setContent writes nothing and the label shows whatever the inflated view had. The holder's selectedYear is 0, so the dialog opens on today. With the new lines the label reads "Mar 05" and the dialog opens on 5 March.

The opposite case is a holder that outlives the selection. Suppose the user picks 5 March, the view model is later set back to day 0 and month 0, and the same holder is bound again. The label returns to "Date", but selectedYear is no longer 0, so the old day and month are still handed to DatePickerDialog. Afterwards the row looks empty and the picker opens on today. Even a cancelled dialog leaves a trace now, because the fields are filled with today's date on the first tap; reopening after midnight would start on the previous day.

I could copy the view model's values into the holder's fields on each bind, but that keeps two copies that have to be synchronised, and a change to the view model between binds would still be missed. It is simpler to drop the three fields and read the view model whenever the card is tapped. The opening year then becomes currentYear, which is already computed in the listener. That is the only year the bounds allow, and it also avoids passing last year's value if the screen stays open over New Year.

The test for having no selection needs care. Months are zero-based, so 5 January is day 5 with month 0, and only the day can say that nothing was picked. The present condition requires both values to be zero, so day 0 with month 2 would leave the old label standing. I use the day alone, both for the label and for the picker, so that state now shows "Date" and opens on today. January dates keep working because their day is never zero.

Formatting the label at bind time has its own trap. The pattern "MMM dd" prints no year, but Calendar still needs one, and it is lenient: 29 February set in a non-leap year rolls over to 1 March. Using the current year would be right nearly always, yet a 29 February kept past New Year would be labelled "Mar 01" while the stored day and month still say otherwise. A fixed leap year, 2000, makes every storable day print as itself. The dialog would probably still open on 1 March in that rare case, but nothing is stored unless the user confirms it.

In the date-set callback the view model now takes dayOfMonth and monthOfYear directly. The label there is still formatted from the calendar as before, since the picked year is real at that point. The opening month and day have to be read before the calendar is moved to January for the lower bound, so they stay right after currentYear. The three comments that describe a copy in the holder must change as well.

A test should bind a new holder to day 5, month 2 and expect "Mar 05" plus a dialog opening on that date; bind day 5, month 0 and expect "Jan 05"; clear the selection, rebind the same holder and expect "Date" with today in the dialog; and bind day 29, month 1 and expect "Feb 29" in any year. The constructor and setContent keep their signatures, so the fragment's adapter.add call needs no change.

@@ -2,8 +2,9 @@
  * Shows a recycler row that lets the user pick a day and month within the current year and then
  * runs a topic search for that date. onBindViewHolder passes the fragment and TopicFeedViewModel
  * to HistoryDateHolder.setContent, which sets up two click listeners. The date card opens a
- * DatePickerDialog limited to the current year and stores the chosen day and zero-based month both
- * in the holder and in the view model. The Go button reads those values back from the view model,
+ * DatePickerDialog limited to the current year and stores the chosen day and zero-based month in
+ * the view model, which also decides the label and the date the dialog opens on. The Go button
+ * reads those values back from the view model,
  * so a date must be picked first, and then it shows the fragment's loading state and calls
  * searchTopics.
  */
@@ -49,29 +50,27 @@
     }
 
     class HistoryDateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Selection local to this holder; a year of zero means nothing was picked here yet, so the
-         * dialog opens on today's date.
-         */
-        private var selectedYear = 0
-        private var selectedMonth = 0
-        private var selectedDay = 0
         private var calendar: Calendar? = Calendar.getInstance()
         val dateFormat: DateFormat = SimpleDateFormat("MMM dd", Locale.ENGLISH)
         fun setContent(fragment: Fragment,viewModel: TopicFeedViewModel) {
-            // A zero day and month in the view model mean no selection, so the label goes back to
-            // its placeholder; otherwise it keeps whatever text it already shows.
-            if(viewModel.selectedDay==0&&viewModel.selectedMonth==0)
+            // A zero day in the view model means no selection, so the label goes back to its
+            // placeholder; otherwise it shows the stored date, even if this holder never picked it.
+            if(viewModel.selectedDay==0) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvDate).setText("Date")
+            } else {
+                // The year is not printed; a leap year keeps Feb 29 from turning into Mar 01
+                val selection = Calendar.getInstance()
+                selection.set(2000, viewModel.selectedMonth, viewModel.selectedDay)
+                itemView.findViewById<AppCompatTextView>(R.id.tvDate).setText(dateFormat.format(selection.time))
+            }
 
             itemView.findViewById<CardView>(R.id.dateCard).setOnClickListener {
                 calendar = Calendar.getInstance()
                 val currentYear = calendar!!.get(Calendar.YEAR)
-                if (selectedYear == 0) {
-                    selectedYear = calendar!!.get(Calendar.YEAR)
-                    selectedMonth = calendar!!.get(Calendar.MONTH)
-                    selectedDay = calendar!!.get(Calendar.DAY_OF_MONTH)
-                }
+                // Open on the date held by the view model, or on today when there is none
+                val hasSelection = viewModel.selectedDay != 0
+                val openMonth = if (hasSelection) viewModel.selectedMonth else calendar!!.get(Calendar.MONTH)
+                val openDay = if (hasSelection) viewModel.selectedDay else calendar!!.get(Calendar.DAY_OF_MONTH)
 
                 // The picker is limited to the current calendar year
                 calendar?.set(currentYear, Calendar.JANUARY, 1, 0, 0)
@@ -86,23 +85,19 @@
                     fragment.requireContext(),
                     R.style.CalenderDialogTheme,
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        selectedDay = dayOfMonth
-                        selectedMonth = monthOfYear
-                        selectedYear = year
                         // The calendar still holds the 23:59 time from the max bound, and only the
                         // date changes; the format prints only month and day, so month 2, day 5
                         // gives "Mar 05".
                         calendar?.set(year, monthOfYear, dayOfMonth)
                         itemView.findViewById<TextView>(R.id.tvDate).setText(dateFormat.format(calendar?.time!!))
-                        // Only day and month reach the view model; the picked year stays in the
-                        // holder.
-                        viewModel.selectedDay = selectedDay
-                        viewModel.selectedMonth = selectedMonth
+                        // Only day and month are kept; the picker allows no year but the current one
+                        viewModel.selectedDay = dayOfMonth
+                        viewModel.selectedMonth = monthOfYear
 
                     },
-                    selectedYear,
-                    selectedMonth,
-                    selectedDay
+                    currentYear,
+                    openMonth,
+                    openDay
                 )
 
                 datePickerDialog.datePicker.minDate=minDate!!
